In AnswerCardView, the steps for putting a value on the card are written out separately for the answer and for the extra data. Each has its own text and image version, and the fog overlay is looked up by hand wherever it is shown or hidden. The test that chooses between text and image also carries a redundant String check. A fix to how a value is displayed therefore has to be repeated by hand in several methods. Each of these steps should be stated once, while the public methods and everything the card displays stay as they are.

The card has two places where a value can appear, one for the answer and one for the extra data, and each is a pair made of a text view and an image view. Showing a value always means the same thing: make one half of the pair visible, hide the other, and hand the value to the visible half. Today that is spelled out four times, in showTextAnswer, in showExtraText, in the image branch of showExtraData and in the image branch of setData.

The copies have already drifted in small ways. showTextAnswer looks its text view up once and keeps it in tv, while showExtraText finds the same text view twice. Both image branches look up the image view once to make it visible and again to give it the drawable. None of this is a visible fault, but someone reading the four has to compare them line by line to be sure that they do the same job.

The type test is the other awkward part. Both setData and showExtraData ask whether the value is a String or is not a Drawable. A String is never a Drawable, so the first half adds nothing: any value that passes it passes the second half too. The whole condition comes down to "not a Drawable". Because the checked values are read from properties each time, the image branches also cast with as Drawable after the test has settled the type.

I want one private method that shows text in a given pair and one that shows a drawable in a given pair, each taking the two view ids. A third small one sets the fog, since showExtraData, lockCard and setData each look that view up themselves. I considered a single method that takes any value and picks text or image itself, but showTextAnswer and showExtraText are public and force the text path regardless of type. They would still need a text-only route, so two narrow methods fit the existing entry points better.

Those public methods keep their names and signatures. GameActivity calls showExtraData when an answer is correct, and BaseGameActivity holds cards as AnswerCardView, so neither has to change. The comments about the answer and the extra having to be Strings stay beside the calls, because they explain a condition on what reaches those methods, and it still holds.

The String cast needs some care. At present the views are switched first and the cast comes last, so a value of the wrong type throws with the text view already visible. I pass the raw value into the text method and cast it there, after the switch, to keep that order. Casting at the call site would be tidier to read, but would move the failure ahead of the visibility changes. One small shift remains in showTextAnswer: the answer is now read before the views are switched, so a read that itself throws would leave them untouched.

Take an item whose answer is the String "France" and whose hint is a Drawable. Under the present lines setData hides both extra views and the fog, the condition is true through its first half, and showTextAnswer puts "France" in the answer text view with the answer image hidden. A later showExtraData makes the fog visible, finds the condition false, hides the extra text and shows the drawable. With the new lines the answer is not a Drawable, so showTextAnswer runs with the same result, and the extra goes to the image method, which leaves the same four visibilities and the same drawable.

Now take an extra of 7. Today the fog appears, the condition is true because an Int is not a Drawable, showExtraText makes the text view visible and hides the image view, and the cast throws a ClassCastException. Afterwards the fog still comes first, the value still goes to showExtraText, and the same cast throws once the views are switched. A null extra still does nothing at all, because the surrounding null check stays where it is.

Copying extra and the answer into a local val before the test is what lets the compiler treat the value as a Drawable in the else branch, so the as Drawable casts can go. For a Drawable, it also means that the value tested is the value displayed. In setData I leave the two lines that hide the extra views alone: they clear both halves of a pair rather than choosing one, so they match neither display method.

A test should pin the visible outcome rather than the private methods. For a String and for a Drawable, in both the answer and the extra position, it should check the visibility of both views in the pair and the content of the shown one. It should also check that setData hides the fog after lockCard has shown it, and that a null extra leaves the fog hidden when showExtraData is called.

@@ -41,24 +41,18 @@
      * Show text answer.
      */
     fun showTextAnswer() {
-        this.view.findViewById<ImageView>(ViewIds.imageViewAnswer).visibility = GONE
-        val tv = this.view.findViewById<TextView>(ViewIds.textViewAnswer)
-        tv.visibility = VISIBLE
         // The answer must be a String here, because setData sends every non-Drawable answer to
         // this method and any other type fails the cast.
-        tv.text = answerItem.answer as String
+        showTextIn(ViewIds.textViewAnswer, ViewIds.imageViewAnswer, answerItem.answer)
     }
 
     /**
      * Show extra data.
      */
     fun showExtraText() {
-        this.view.findViewById<TextView>(ViewIds.textViewExtraData).visibility = VISIBLE
-        this.view.findViewById<ImageView>(ViewIds.imageViewExtraData).visibility = GONE
-        val tv = this.view.findViewById<TextView>(ViewIds.textViewExtraData)
         // Like the answer text, extra must be a String on this path, because showExtraData sends
         // every non-Drawable extra here.
-        tv.text = extra as String
+        showTextIn(ViewIds.textViewExtraData, ViewIds.imageViewExtraData, extra)
     }
 
     /**
@@ -67,14 +61,12 @@
      */
     fun showExtraData() {
         if (extra != null) {
-            view.findViewById<View>(ViewIds.viewFog).visibility = VISIBLE
-            if (extra is String || extra !is Drawable) {
+            setFogVisible(true)
+            val value = extra
+            if (value !is Drawable) {
                 showExtraText()
             } else {
-                this.view.findViewById<TextView>(ViewIds.textViewExtraData).visibility = GONE
-                this.view.findViewById<ImageView>(ViewIds.imageViewExtraData).visibility = VISIBLE
-                val iv = view.findViewById<ImageView>(ViewIds.imageViewExtraData)
-                iv.setImageDrawable(extra as Drawable)
+                showImageIn(ViewIds.textViewExtraData, ViewIds.imageViewExtraData, value)
             }
         }
     }
@@ -84,7 +76,7 @@
      * fogged card cannot be tapped again.
      */
     fun lockCard() {
-        this.view.findViewById<View>(ViewIds.viewFog).visibility = VISIBLE
+        setFogVisible(true)
         isEnabled = false
     }
 
@@ -108,17 +100,12 @@
                 extra = answerItem.hint
                 this.view.findViewById<TextView>(ViewIds.textViewExtraData).visibility = GONE
                 this.view.findViewById<ImageView>(ViewIds.imageViewExtraData).visibility = GONE
-                this.view.findViewById<View>(ViewIds.viewFog).visibility = GONE
-                when {
-                    answerItem.answer is String || answerItem.answer !is Drawable -> {
-                        showTextAnswer()
-                    }
-                    else                                                          -> {
-                        this.view.findViewById<ImageView>(ViewIds.imageViewAnswer).visibility = VISIBLE
-                        this.view.findViewById<TextView>(ViewIds.textViewAnswer).visibility = GONE
-                        val iv = view.findViewById<ImageView>(ViewIds.imageViewAnswer)
-                        iv.setImageDrawable(answerItem.answer as Drawable)
-                    }
+                setFogVisible(false)
+                val answer = answerItem.answer
+                if (answer !is Drawable) {
+                    showTextAnswer()
+                } else {
+                    showImageIn(ViewIds.textViewAnswer, ViewIds.imageViewAnswer, answer)
                 }
             }
             else          -> {
@@ -136,4 +123,29 @@
         this.view = View.inflate(context, R.layout.card_view_quiz_answer, null)
         addView(view)
     }
+
+    /**
+     * Shows value in the text view of a text/image pair and hides the image view. The cast comes
+     * last, so a value that is not a String throws after the views have been switched.
+     */
+    private fun showTextIn(textViewId: Int, imageViewId: Int, value: Any?) {
+        this.view.findViewById<ImageView>(imageViewId).visibility = GONE
+        val tv = this.view.findViewById<TextView>(textViewId)
+        tv.visibility = VISIBLE
+        tv.text = value as String
+    }
+
+    /**
+     * Shows drawable in the image view of a text/image pair and hides the text view.
+     */
+    private fun showImageIn(textViewId: Int, imageViewId: Int, drawable: Drawable) {
+        this.view.findViewById<TextView>(textViewId).visibility = GONE
+        val iv = this.view.findViewById<ImageView>(imageViewId)
+        iv.visibility = VISIBLE
+        iv.setImageDrawable(drawable)
+    }
+
+    private fun setFogVisible(visible: Boolean) {
+        this.view.findViewById<View>(ViewIds.viewFog).visibility = if (visible) VISIBLE else GONE
+    }
 }
